Paging in the category list is unreliable. Only the first request says how many rows a page holds, so later pages may be cut differently and skip or repeat books. A pull-to-refresh blanks the list right away, and a next-page reply that is still on its way can land in the cleared list before page 1, which leaves the rows out of order. A later page that comes back empty hides every row already loaded. Scrolling fast can also skip the point that loads the next page. Paging should stay consistent and ordered through refreshes and fast scrolling.

Today the fragment builds its first list request in onCreateView with page "1" and perPage "10" and passes itself as the listener. The next-page request in loadMore reuses bookMoreListRequest but gives it a fresh PageParamsData and sets only page and type. perPage is left unset there, so every next-page request leaves the page size to the server. The server probably falls back to its own default in that case. If that default is not 10, page 2 is cut on a different boundary from page 1, and rows get skipped or shown twice. The fix is for every request to carry the same page size.

The second problem is that replies are not tied to the requests that caused them. refresh clears cateNoticeModels, sets loadingMore to false and sends page 1, but a loadMore request sent just before can still be running. Suppose page 1 of 3 is showing with 10 rows, a scroll near the end sends page 2, and the user pulls to refresh before the page-2 reply arrives. The page-2 reply then lands first. It is appended to the empty list and sets page to 2. The page-1 reply is appended after it, so the screen shows page 2 above page 1. Because the page-1 reply also swaps in a new adapter, the reading position jumps as well.

There are two ways to keep a stale reply out. One compares the page string in the reply with the page last asked for. That breaks if the server ever answers with a different page number than was requested. It also cannot tell two page-1 replies apart, and loadingMore would then stay set forever. The other gives each request its own listener that remembers a counter value taken when the request is sent, and forwards the reply to callback only if no newer request has been sent since. I take the second way. It depends only on the order of sending, and it reuses ApiClient.OnSuccessListener, which the fragment already implements. callback stays public and unchanged in shape, and the fragment still implements the interface.

All three ways a request starts (first load, refresh, loadMore) should then go through one private helper. The helper builds a new BookMore_listRequest each time, with page, perPage from a single constant of "10", and type from mParam3. It sets loadingMore and sends the request with that per-request listener. Building a new request object each time also stops loadMore from changing the pageParams of a request that may still be in flight. The perPage value stays "10" and the page values stay "1", "2" and so on, so the protocol is unchanged.

loadingMore takes on a wider meaning: a list request is running. The helper sets it, so it is set during the first load and during a refresh too, and not only during loadMore. That matters for the refresh case. Otherwise a scroll during a refresh would call loadMore, send page + 1, and make the refresh reply stale. With the flag set, loadMore returns at once. I also move the loadingMore check to the top of loadMore, ahead of the haveNext and page checks. Today, a loadMore call while haveNext is false ends in ptrlSv.finishRefresh(). If a refresh is running at that moment, that call would stop its indicator early. After the move, loadMore does nothing while anything is loading. A refresh always goes through and is never blocked by the flag, because the user asked for it and it replaces whatever was running. The replaced reply is dropped, and the page-1 reply calls both finishRefresh and finishLoadMore, so no indicator is left spinning.

callback still clears loadingMore before its early returns, and its comment says why. Only the reply to the latest request reaches it now, so clearing there really does end the load in flight. The early returns for a missing or finishing activity stay as they are.

refresh no longer clears the list or notifies the adapter. It only asks for page 1 through the helper. The clearing moves into callback: when the reply's page string is "1", cateNoticeModels is cleared and then filled. The rows on screen therefore stay until fresh data is ready, so a pull never blanks the list. A repeated page-1 reply replaces the rows instead of doubling them. refresh also stops calling setCanLoadMore(true). Instead, callback sets it from haveNext on every reply, which turns load-more back on after a page-1 reply whenever more pages exist.

With the list cleared in place, callback no longer needs to replace the adapter on page 1. The adapter created in initData wraps cateNoticeModels, so one notifyDataSetChanged is enough. The existing code notified once on page 1 and then built a new adapter anyway. Since the adapter is never replaced, the extra initClick call at the end of callback goes away, and the initClick comment, which says callback calls it again because page 1 replaces the adapter, has to be rewritten.

The empty state also changes. Today, any page whose list is null or empty shows llEmpty and hides rvCateNotice. If page 2 of 3 comes back empty after page 1 gave 10 rows, those 10 rows disappear behind the empty text. haveNext also stays true and page becomes 2, so paging would still try page 3 later if the list were visible. Under the new code, the empty state depends on whether cateNoticeModels holds anything after the reply is merged. The 10 rows stay visible. haveNext becomes false because the page had no rows, and load-more is switched off. A page-1 reply with no rows clears the list, shows R.string.text_no_content and hides the recycler, as before.

haveNext is computed once: a page had rows, and its page string differs from totalPage. Page "3" with totalPage "3" still gives false, as the comparison of strings did before. page and maxPage are still parsed from the reply, so the example of page "2" with totalPage "5", giving page 2 and maxPage 5, still holds. loadMore no longer pre-increments page. It asks for page + 1 and leaves page to the reply. Before, if a reply was lost, page stayed one ahead of what was actually shown.

The scroll trigger tests lastVisibleItem + 2 == totalItemCount. With 10 items, only position 8 fires it, and a fling that jumps from 7 straight to 9 never loads the next page. I change it to >=, so positions 8 and 9 both fire. Repeated calls are safe now because loadingMore makes loadMore return while a page is loading. When findLastVisibleItemPosition returns -1 with a single item, both the old and the new test fire, so that case behaves the same.

onDestroyView resets the bound views through ButterKnife. A reply that arrives afterwards would reach views that are gone, and to the new code it is just another stale reply. So onDestroyView bumps the request counter. If the view is created again, onCreateView sends a new page 1, which resets page, maxPage and haveNext when it arrives. onDestroy already cancels requests and needs nothing more.

One gap remains. The API only reports success to this fragment. If a request fails, callback never runs and loadingMore stays set, which blocks loadMore. The existing code has the same gap. Here a pull-to-refresh recovers, because refresh ignores the flag and sends a new request.

A test should cover several things. Page-2 and later requests carry perPage "10". A page-2 reply that arrives after refresh sent page 1 leaves the list holding only page-1 rows. An empty page 2 keeps page-1 rows visible and disables load-more. Scrolling to the very last position loads the next page exactly once while it is pending. The newInstance callers still get a CategoryNoticeFragment with the same static title setup, since nothing there changes.

@@ -44,6 +44,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Rows per page, sent as a string with every list request so that all pages are cut the same
+     * way as page 1.
+     */
+    private static final String PER_PAGE = "10";
 
     private BookMore_listRequest bookMoreListRequest;
     private BookMore_listResponse bookMoreListResponse;
@@ -57,17 +62,26 @@
 
     private LinearLayoutManager mRecyclerManager;
     /**
-     * Set to false once a response's page string equals its totalPage string. After that, loadMore
-     * only turns loading off.
+     * Set to false once a response's page string equals its totalPage string, or once a page comes
+     * back without rows. After that, loadMore only turns loading off.
      */
     private boolean haveNext = true;
     private int maxPage = 0;
     private int page = 0;
     /**
-     * Set when loadMore sends a request, and cleared at the start of every callback and in
-     * refresh. This keeps at most one next-page request running from loadMore.
+     * Set whenever a list request is sent (first load, refresh or loadMore) and cleared at the
+     * start of callback, which only the reply to the latest request reaches. While it is set,
+     * loadMore sends nothing, so a scroll near the end cannot start a next-page request that would
+     * overtake a refresh, and at most one list request runs at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the list requests sent by this fragment. Each request remembers the value it was sent
+     * with, and its reply reaches callback only if no newer request has been sent since. A refresh
+     * therefore makes every earlier reply stale, and a stale reply can no longer add its rows to
+     * the fresh list.
+     */
+    private int requestGeneration = 0;
 
     // Views bound by CategoryNoticeFragment$$ViewInjector
     RecyclerView rvCateNotice;
@@ -127,16 +141,38 @@
         initData();
         initClick();
 
+        // The first load always asks for page 1.
+        requestPage(1);
+
+        return view;
+    }
+
+    /**
+     * Sends one list request for the given page of type mParam3, always with PER_PAGE rows. A new
+     * request object is built every time, so a request still in flight is never changed. The reply
+     * goes through a listener that remembers the generation of this request and passes the reply
+     * to callback only while no newer request has been sent.
+     */
+    private void requestPage(int pageNumber) {
         bookMoreListRequest = new BookMore_listRequest();
         bookMoreListRequest.pageParams = new PageParamsData();
-        // page and perPage are sent as strings. The first load always asks for page 1 with 10
-        // rows.
-        bookMoreListRequest.pageParams.page="1";
-        bookMoreListRequest.pageParams.perPage="10";
+        // page and perPage are sent as strings.
+        bookMoreListRequest.pageParams.page = String.valueOf(pageNumber);
+        bookMoreListRequest.pageParams.perPage = PER_PAGE;
         bookMoreListRequest.type = mParam3;
-        apiClient.doBookMore_list(bookMoreListRequest,this);
-
-        return view;
+        loadingMore = true;
+        final int generation = ++requestGeneration;
+        apiClient.doBookMore_list(bookMoreListRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject json) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; this reply belongs to a list that is
+                    // no longer shown.
+                    return;
+                }
+                CategoryNoticeFragment.this.callback(json);
+            }
+        });
     }
 
     /**
@@ -158,8 +194,8 @@
     }
 
     /**
-     * The listener goes on whatever adapter is current. callback calls this again because a page-1
-     * response replaces the adapter, and the new adapter would otherwise have no click listener.
+     * The listener goes on the adapter that initData creates. That adapter stays for the life of
+     * the view, because callback only changes the list it wraps, so one call is enough.
      */
     private void initClick() {
 
@@ -180,14 +216,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way were meant for the views that are about to be reset, so they
+        // become stale. A recreated view asks for page 1 again.
+        requestGeneration++;
         ButterKnife.reset(this);
     }
 
 
     @Override
     public void callback(JSONObject json) {
-        // This is cleared before the early returns, so even a dropped response lets the next
-        // loadMore through.
+        // Only the reply to the latest request gets here, so it ends the load in flight. This is
+        // cleared before the early returns, so even a dropped response lets the next loadMore
+        // through.
         loadingMore = false;
         if (getActivity() == null) {
             if (apiClient != null) {
@@ -207,92 +247,74 @@
         bookMoreListResponse = new BookMore_listResponse(json);
 
         // For example, page "2" with totalPage "5" gives page 2 and maxPage 5, and the string
-        // check below sets haveNext to true.
+        // check below sets haveNext to true if that page has rows.
         page = Integer.valueOf(bookMoreListResponse.data.pageInfo.page);//当前页数
         maxPage = Integer.parseInt(bookMoreListResponse.data.pageInfo.totalPage);//总页数
 
-        if (bookMoreListResponse.data.list != null && bookMoreListResponse.data.list.size() != 0){
-            llEmpty.setVisibility(View.GONE);
-            rvCateNotice.setVisibility(View.VISIBLE);
-
-            // The check compares strings. Page "3" with totalPage "3" sets haveNext to false and
-            // disables load-more on the layout.
-            if (!bookMoreListResponse.data.pageInfo.totalPage.equals(bookMoreListResponse.data.pageInfo.page)) {
-                haveNext = true;
-            } else {
-                haveNext = false;
-                ptrlSv.finishRefresh();
-                ptrlSv.setCanLoadMore(false);
-            }
-            ptrlSv.finishRefresh();
-            // Rows are appended, so each later page extends the list; only refresh empties it
-            // first.
+        boolean hasRows = bookMoreListResponse.data.list != null && bookMoreListResponse.data.list.size() != 0;
+
+        // A page-1 reply starts the list over. The old rows stay on screen until this moment, so a
+        // pull-to-refresh never blanks the list while it waits, and a repeated page 1 cannot
+        // double the rows.
+        if ("1".equals(bookMoreListResponse.data.pageInfo.page)) {
+            cateNoticeModels.clear();
+        }
+        // Rows of any later page are appended to the ones already shown.
+        if (hasRows) {
             cateNoticeModels.addAll(bookMoreListResponse.data.list);
-            cateNoticeAdapter.notifyDataSetChanged();
-
-            // On page 1, a fresh adapter over the same list is set on the recycler. Any other page
-            // only notifies the existing adapter.
-            if ("1".equals(bookMoreListResponse.data.pageInfo.page) ){
-                cateNoticeAdapter = new RVCateNoticeAdapter(cateNoticeModels,getContext());
-                rvCateNotice.setAdapter(cateNoticeAdapter);
-                ptrlSv.finishRefresh();
-            }else{
-                cateNoticeAdapter.notifyDataSetChanged();
-            }
-            ptrlSv.finishLoadMore();
-
-        }else{
-            // This branch runs for any page whose list is null or empty, and it hides the
-            // recycler.
+        }
+
+        // The check compares strings. Page "3" with totalPage "3" sets haveNext to false, and so
+        // does a page without rows, because nothing after it can be expected. Load-more on the
+        // layout follows haveNext.
+        haveNext = hasRows && !bookMoreListResponse.data.pageInfo.totalPage.equals(bookMoreListResponse.data.pageInfo.page);
+        ptrlSv.setCanLoadMore(haveNext);
+
+        if (cateNoticeModels.isEmpty()) {
+            // Only a list that holds nothing at all shows the empty state. An empty later page
+            // keeps the rows loaded before it visible.
             llEmpty.setVisibility(View.VISIBLE);
             llEmptyText.setText(getContext().getString(R.string.text_no_content));
             rvCateNotice.setVisibility(View.GONE);
-            ptrlSv.finishRefresh();
-            ptrlSv.finishLoadMore();
-        }
-
-        // Reinstalls the click listener in case the page-1 branch above swapped in a new adapter.
-        initClick();
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            rvCateNotice.setVisibility(View.VISIBLE);
+        }
+        // The adapter made in initData wraps cateNoticeModels, so notifying it is enough, and it
+        // keeps the click listener that initClick installed.
+        cateNoticeAdapter.notifyDataSetChanged();
+        ptrlSv.finishRefresh();
+        ptrlSv.finishLoadMore();
 
     }
 
     @Override
     public void refresh() {
-        // This rebuilds the request and re-enables load-more. page and maxPage keep their old
-        // values until the page-1 reply updates them.
-        bookMoreListRequest = new BookMore_listRequest();
-        bookMoreListRequest.pageParams = new PageParamsData();
-        bookMoreListRequest.pageParams.page="1";
-        bookMoreListRequest.pageParams.perPage="10";
-        bookMoreListRequest.type = mParam3;
-        cateNoticeModels.clear();
-        cateNoticeAdapter.notifyDataSetChanged();
-        loadingMore = false;
-        ptrlSv.setCanLoadMore(true);
-
-        apiClient.doBookMore_list(bookMoreListRequest,this);
-    }
-
-    /**
-     * Sends a request only when haveNext is true, page is below maxPage and no load is running.
+        // This asks for page 1 again even while another request is running. The rows on screen
+        // stay until the page-1 reply replaces them, and page, maxPage, haveNext and load-more keep
+        // their old values until then. Sending the request makes every earlier reply stale and
+        // holds loadMore back until the new reply arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request only when no load is running, haveNext is true and page is below maxPage.
      * For example, with page 2 and maxPage 3, it asks for page 3. At the last page it stops the
-     * refresh indicator and disables load-more instead.
+     * refresh indicator and disables load-more instead. While any request is running, including a
+     * refresh, it does nothing at all, so it cannot stop the indicator of a refresh that is still
+     * loading.
      */
     @Override
     public void loadMore() {
         //加载更多
+        if (loadingMore) {
+            return;
+        }
         if(haveNext){
             if(page < maxPage){
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                bookMoreListRequest.pageParams = new PageParamsData();
-                bookMoreListRequest.type = mParam3;
-                // The pre-increment moves page forward before the reply arrives; callback then
-                // overwrites it with the server's value.
-                bookMoreListRequest.pageParams.page = String.valueOf(++page);
-                apiClient.doBookMore_list(bookMoreListRequest, this);
+                // page moves forward only when the reply arrives; callback takes the server's
+                // value.
+                requestPage(page + 1);
 
             }else{
                 ptrlSv.finishRefresh();
@@ -310,13 +332,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The check fires on exact equality. With 10 items, loadMore runs when position 8
-            // becomes the last visible one, and loadingMore stops repeat calls while that page is
-            // loading.
+            // The check fires once the second-to-last item or anything after it is the last
+            // visible one. With 10 items, loadMore runs at position 8 or 9, so a fast fling that
+            // skips position 8 still loads the next page. loadingMore keeps repeat calls from
+            // sending anything while a page is loading.
             int totalItemCount = mRecyclerManager.getItemCount();
             int lastVisibleItem = mRecyclerManager.findLastVisibleItemPosition();
             if (totalItemCount > 0){
-                if (lastVisibleItem + 2 == totalItemCount){
+                if (lastVisibleItem + 2 >= totalItemCount){
                     loadMore();
                 }
             }
